After a video is recorded, the screen switches to a review with a thumbnail and the redo, done and play controls. Pressing the device's back key there gets no special treatment: the whole screen closes and the take is lost without a word. During review, back should first ask whether to give up the take. Declining should leave the review as it is, and agreeing should return to the recording controls, just as redo does. While the recording controls are showing, back should keep leaving the screen. One stray press should not cost the seller a finished recording.

The screen has two faces. It starts with the recorder view and the shoot button, and once a take is finished showPreview hides the shoot button and shows the thumbnail and the play button. The seller can then redo, play or accept the take. RecorderActivity handles taps on those controls, but it has nothing of its own for the back key, so a press falls through to the inherited behaviour, which is probably the platform default of finishing the activity.

That default is reasonable while the recording controls are up, because nothing has been produced that the seller has yet reviewed. During review it is costly. The take has been recorded but not accepted, and closing the screen means no result goes back to the caller. The seller who presses back to get from the review to the recorder, which is a natural reading of the key, loses both the take and the screen.

The underlying cause is that the activity does not know which face it is showing. The constants stateRecord, stateReview and stateUpload exist with the values 1, 2 and 3, but no field holds a current value. The only evidence of review is the visibility of several views. A back handler needs one reliable answer, so I add a screenState field that starts at stateRecord and changes exactly where the two faces are swapped.

I could ask the thumbnail view whether it is visible and avoid the field altogether. That works today, but it ties the meaning of the back key to a layout detail, and anyone who later changes how the thumbnail appears would change the key without noticing. The state constants are already there and say what I mean, so giving them a variable is the more honest route. I leave stateUpload alone, since nothing here needs a third mode.

showPreview becomes the place that enters review, so the state is set there next to the line that reveals the play button. RecorderHandler calls this static method with the activity, and its signature stays as it is, so that call keeps compiling and does what it did. The class comment says the active flag stops a late preview request from changing anything. The assignment sits among the view changes, so the state and the views move together or not at all.

Leaving review happens in the redo branch of onClick, which sets six visibilities back. The back key needs the same six, and copying them would leave two lists to keep in step. I move them into a private showRecorder method, which also sets the state to stateRecord, and have the redo branch call it. Redo looks the same to the seller. The recorder was already reset when the preview appeared, as the comment in that branch says, so the method touches only views and the state.

The back handler itself is short. With screenState at 1 it calls super.onBackPressed and returns, so whatever the parent class does for back still happens. With screenState at 2 it does not call super. It dismisses any dialog still held in the dialog field, builds a new ConfirmDialog asking whether to give up the take and shoot again, and shows it with a cancel button on the left and a retake button on the right.

Going straight to the recorder without asking would be simpler, but a stray press would still throw the take away, only with the screen left open. Closing the screen from the dialog is another possibility. I prefer the return to recording because it matches redo, and a second press of back then leaves as usual. Nobody gets trapped: the way out from review is back, retake, back.

Take a finished recording followed by one back press. Under the present lines the activity has no say, and the screen most likely closes. Under the new lines screenState is 2, the dialog appears, and the thumbnail and play button stay where they are. If the seller picks retake, the recorder view and shoot button become VISIBLE, the redo, done, thumbnail and play views become GONE, and screenState is 1. If the same press comes before any take, screenState is still 1 and the inherited handling runs in both versions.

The left button gets a RecorderDismissClickListener, which takes the activity as its constructor argument and probably just dismisses the dialog in the activity's field. It still has to be checked that it does nothing more. The right button gets a small anonymous listener that dismisses the dialog and calls showRecorder. The dialog is cancelable, so pressing back while it is open should close it and leave the review untouched, provided ConfirmDialog handles the key as an ordinary dialog does.

Reusing the dialog field rather than a local variable matters for cleanup. onDestroy already dismisses whatever that field holds, so a question left open when the activity goes away is closed along with it. Dismissing the earlier dialog before replacing it keeps repeated presses from stacking windows. A freshly created activity starts with screenState at stateRecord, which agrees with the recording controls it presents. The one thing a caller can notice is that a back press during review no longer ends the activity at once, so its result arrives only when the seller finally leaves or accepts.

A test should pin down the two answers to the key. Before any preview, back finishes the activity. After showPreview runs, back leaves it unfinished and shows the question; cancelling keeps the thumbnail and play button visible, and a further back press asks again. Choosing retake restores the recording controls, after which back finishes. The redo button deserves its own case, because it must also reset the state: redo followed by back has to leave the screen without asking, and a second take followed by back has to ask once more.

@@ -6,6 +6,8 @@
  * and blocks the screen with a non-cancelable dialog when storage is missing or nearly full. The
  * active flag is set in onResume and cleared in onSaveInstanceState, and it gates showPreview so
  * that a late preview request changes nothing. The header's right button toggles the flash.
+ * The back key leaves the screen while the recording controls are up; during review it asks
+ * before giving up the take and then returns to the recording controls.
  */
 package com.lanbedor.pnr.seller;
 
@@ -68,6 +70,11 @@
    private final int stateRecord = 1;
    private final int stateReview = 2;
    private final int stateUpload = 3;
+   /**
+    * What the screen currently shows: stateRecord for the recording controls, stateReview for the
+    * thumbnail and its buttons. Set by showRecorder and showPreview, read by onBackPressed.
+    */
+   private int screenState = stateRecord;
 
    //录制结束后显示缩略图及重拍、完成、播放按钮
    static void showPreview(RecorderActivity activity) {
@@ -81,6 +88,8 @@
          activity.thumbnailView.setImageBitmap(activity.recorderView.getVideoThumbnail());
          activity.thumbnailView.setVisibility(View.VISIBLE);
          activity.playButton.setVisibility(View.VISIBLE);
+         // From here on the back key asks before the take is given up.
+         activity.screenState = activity.stateReview;
       }
    }
 
@@ -127,6 +136,35 @@
 	 if (sensorManager != null) sensorManager.unregisterListener(this);
 	 if (dialog != null) dialog.dismissDialog();
 	 super.onDestroy();
+   }
+
+   /**
+    * Leaves the screen while the recording controls are up. During review it asks first, because
+    * leaving would lose the take, and on confirmation goes back to recording as redo does.
+    */
+   @Override
+   public void onBackPressed() {
+	  if (screenState != stateReview) {
+		 super.onBackPressed();
+		 return;
+	  }
+	  // Any earlier dialog is dismissed first, so repeated presses do not stack dialogs.
+	  if (dialog != null) dialog.dismissDialog();
+	  dialog = new ConfirmDialog(this);
+	  dialog.setMessage("返回将放弃刚录制的视频，确定要重拍吗？");
+	  dialog.setLeftText("取消");
+	  dialog.setRightText("重拍");
+	  dialog.setCancelable(true);
+	  dialog.displayDialog();
+	  dialog.getRightButton().setOnClickListener(new View.OnClickListener() {
+		 @Override
+		 public void onClick(View v) {
+			dialog.dismissDialog();
+			showRecorder();
+		 }
+	  });
+	  // Cancelling keeps the review, and the take, as they are.
+	  dialog.getLeftButton().setOnClickListener(new RecorderDismissClickListener(this));
    }
 
    @Override
@@ -249,6 +287,21 @@
 public void onAccuracyChanged(Sensor sensor, int accuracy) {}
 
 /**
+ * Reverses what showPreview did and brings back the recording controls, for redo and for a
+ * confirmed back press. The recorder was already reset in showPreview, so only the views and the
+ * screen state change here.
+ */
+private void showRecorder() {
+	recorderView.setVisibility(View.VISIBLE);
+	redoView.setVisibility(View.GONE);
+	doneView.setVisibility(View.GONE);
+	shootButton.setVisibility(View.VISIBLE);
+	thumbnailView.setVisibility(View.GONE);
+	playButton.setVisibility(View.GONE);
+	screenState = stateRecord;
+}
+
+/**
  * Shared handler that holds this activity; its messages with what 2 are cleared in onPause and
  * onResume.
  */
@@ -269,14 +322,7 @@
 	    startActivity(intent);
 		break;
 	case R.id.tv_redo:
-		// Reverses what showPreview did and brings back the recording controls. The recorder was
-		// already reset there.
-		recorderView.setVisibility(View.VISIBLE);
-		redoView.setVisibility(View.GONE);
-		doneView.setVisibility(View.GONE);
-		shootButton.setVisibility(View.VISIBLE);
-		thumbnailView.setVisibility(View.GONE);
-		playButton.setVisibility(View.GONE);
+		showRecorder();
 		break;
 	case R.id.tv_done:
 		boolean wifiConnected = false;
